Device details are stored as JSON under snake_case keys, and each of the fourteen keys is typed out twice: once where a stored object is read back and once where it is written. Nothing ties the two spellings together. Reads are lenient, so a typo or rename on one side would not fail. The field would silently come back as "" or 0. Each key should be spelled in exactly one place, so reading and writing cannot drift apart. The key names themselves must stay exactly as they are, because saved reports and the server depend on them.

The class has two methods that deal with the JSON form. loadFrom pulls fourteen values out of a JsonObject2 by name, and writeTo emits the same fourteen values through a gson JsonWriter by name. Both methods write the names as inline string literals: "manufacturer", "os_version", "api_level", "screen_width", "memory_free", "disk_free", "latitude" and so on. The header comment promises that an object written by writeTo and parsed back comes back whole through loadFrom. Today that promise rests only on the two lists of literals happening to match character for character.

The loadFrom Javadoc makes this matter more than it would elsewhere. It says a missing key leaves its field at "" or 0 rather than failing, because JsonObject2 reads are lenient. So a mismatch produces no error anywhere. Suppose writeTo emitted "disk_free" but loadFrom asked for "diskfree". Then json.getLong("diskfree") finds nothing and diskFree becomes 0 on every reloaded report. Nothing would flag it. The duplicated-literal idiom is the awkward part: it puts a shared protocol detail in two places and relies on the reader to keep them in sync by eye.

The clearer idiom is to name each key once, as a private static final String constant on the class, and have both methods refer to the constant. A misspelled constant name is then a compile error instead of a silent zero. A future rename of a key has exactly one line to change, and it changes both directions together. The constants are private because nothing outside the class reads these keys. IssueEnvironment calls loadFrom with obj.getObject("device") and writeTo with its own writer, but it never names an inner key, so it has no reason to see them.

I considered two other shapes the code hints at. One is a small table or enum that pairs each key with a getter and setter and loops over it. That mixes types, with strings, ints, longs and doubles each needing a different JsonObject2 getter and a different JsonWriter.value overload. The loop would need casts or per-type branches, which is less readable than the fourteen straight lines that exist now. The other is to generate the JSON reflectively through gson's object mapping. That would tie the stored key names to Java field names, or to annotations. It would also change how absent keys behave, and it pulls in machinery the class does not use today. Constants keep the methods as plain and line-for-line as they are, and only replace the repeated spelling.

The constant values must equal today's literals exactly. The stored format is something saved reports and a server probably depend on, so this is a pure rename inside the source and not a format change. I keep the order of the wt.name calls as it is, so the emitted JSON has the same key order as before. I also keep the order of the json.get calls in loadFrom, though that order has no observable effect. Each getter stays matched to the same field type it has now: getInt for apiLevel, screenWidth, screenHeight and battery, getLong for memoryFree and diskFree, and getDouble for the two coordinates.

I name the constants KEY_ followed by the upper-case snake form of the stored key, such as KEY_OS_VERSION for "os_version" and KEY_MEMORY_FREE for "memory_free". Naming them after the stored key rather than after the camelCase field makes the constant name itself show what ends up on disk. A reviewer comparing against a saved report then does not need to translate between the two spellings. The constants go at the top of the class body, ahead of the fields, grouped the same way the fields are, with a short comment saying they are the stored names and must not change.

Two comments become slightly off once the keys live in constants. The file header says loadFrom and writeTo "use the same snake_case keys". That is still true, but it now holds because both read the same constants, and the comment should say so. The writeTo Javadoc says its keys "match those read by loadFrom". I reword it to say the keys are the same constants loadFrom reads. The loadFrom Javadoc about lenient reads stays accurate and stays as it is.

Here is a concrete example. Take a fresh DeviceInfo from the no-argument constructor and pass it to writeTo. Under the present lines the output is {"manufacturer":"","model":"","os_version":"","api_level":0,"screen_width":0,"screen_height":0,"locale":"","battery":0,"network":"","orientation":"","memory_free":0,"disk_free":0,"latitude":0.0,"longitude":0.0}. Under the new lines the output is the same string byte for byte, because KEY_MANUFACTURER is "manufacturer", KEY_OS_VERSION is "os_version", and so on, in the same order.

A second example is a round trip. Take an instance whose diskFree is 1048576 and whose latitude has been set to 52.5. Write it with writeTo, parse the result into a JsonObject2, and load it into another DeviceInfo through loadFrom. Today diskFree comes back as 1048576 only because "disk_free" is spelled identically in both methods. After the change it comes back as 1048576 because both methods use KEY_DISK_FREE, so the two spellings cannot differ. Latitude likewise returns as 52.5 through KEY_LATITUDE.

Edge cases are limited, since behaviour does not change. Absent keys still fall back through JsonObject2's lenient getters exactly as before, because the same getter is called with the same string value. Empty strings are still written as "" rather than null, since the String fields are still initialised to "" and the value calls are unchanged. The constructors, update, and the two location setters do not touch keys at all and stay as they are.

Nothing outside the class needs to change. The public and package-level surface is identical: the same constructors, update, setLatitude, setLongitude, loadFrom and writeTo, with the same signatures. The new constants are private, so they add nothing callers can depend on.

A test should pin down two things. First, writeTo on a known instance must produce an exact expected JSON string written out with literal keys in the test. That guards the stored format against someone later "tidying" a constant's value. Second, a round trip through writeTo, JsonObject2 and loadFrom, followed by a second writeTo, must give identical output. That checks every field survives and that no key was paired with the wrong getter along the way.

@@ -1,8 +1,9 @@
 /*
  * Holds a device description in three groups: fixed facts read once from Build and the display by
  * the Context constructor, changing state copied in by update from a DeviceSnapshot, and a
- * location set one coordinate at a time. loadFrom and writeTo use the same snake_case keys, so an
- * object written by writeTo and parsed into a JsonObject2 comes back whole through loadFrom. Every
+ * location set one coordinate at a time. loadFrom and writeTo take their snake_case keys from the
+ * same KEY_ constants, so an object written by writeTo and parsed into a JsonObject2 comes back
+ * whole through loadFrom. Every
  * String field starts as "" so a field not yet filled is written as an empty string rather than
  * null.
  */
@@ -23,6 +24,23 @@
  * fix (0, 0 until one arrives).
  */
 public final class DeviceInfo {
+
+    // The stored JSON names, shared by loadFrom and writeTo. Saved reports and the server rely on
+    // these exact strings, so they must not change.
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_API_LEVEL = "api_level";
+    private static final String KEY_SCREEN_WIDTH = "screen_width";
+    private static final String KEY_SCREEN_HEIGHT = "screen_height";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_BATTERY = "battery";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_MEMORY_FREE = "memory_free";
+    private static final String KEY_DISK_FREE = "disk_free";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
     private String manufacturer = "";
     private String model = "";
@@ -87,42 +105,42 @@
      * lenient.
      */
     public final void loadFrom(JsonObject2 json) {
-        manufacturer = json.getString("manufacturer");
-        model = json.getString("model");
-        osVersion = json.getString("os_version");
-        apiLevel = json.getInt("api_level");
-        screenWidth = json.getInt("screen_width");
-        screenHeight = json.getInt("screen_height");
-        locale = json.getString("locale");
-        battery = json.getInt("battery");
-        network = json.getString("network");
-        orientation = json.getString("orientation");
-        memoryFree = json.getLong("memory_free");
-        diskFree = json.getLong("disk_free");
-        latitude = json.getDouble("latitude");
-        longitude = json.getDouble("longitude");
+        manufacturer = json.getString(KEY_MANUFACTURER);
+        model = json.getString(KEY_MODEL);
+        osVersion = json.getString(KEY_OS_VERSION);
+        apiLevel = json.getInt(KEY_API_LEVEL);
+        screenWidth = json.getInt(KEY_SCREEN_WIDTH);
+        screenHeight = json.getInt(KEY_SCREEN_HEIGHT);
+        locale = json.getString(KEY_LOCALE);
+        battery = json.getInt(KEY_BATTERY);
+        network = json.getString(KEY_NETWORK);
+        orientation = json.getString(KEY_ORIENTATION);
+        memoryFree = json.getLong(KEY_MEMORY_FREE);
+        diskFree = json.getLong(KEY_DISK_FREE);
+        latitude = json.getDouble(KEY_LATITUDE);
+        longitude = json.getDouble(KEY_LONGITUDE);
     }
 
     /**
-     * Writes one JSON object whose keys match those read by loadFrom; the caller owns the writer
-     * and whatever encloses the object.
+     * Writes one JSON object whose keys are the same KEY_ constants read by loadFrom; the caller
+     * owns the writer and whatever encloses the object.
      */
     public final void writeTo(JsonWriter wt) throws IOException {
         wt.beginObject();
-        wt.name("manufacturer").value(manufacturer);
-        wt.name("model").value(model);
-        wt.name("os_version").value(osVersion);
-        wt.name("api_level").value(apiLevel);
-        wt.name("screen_width").value(screenWidth);
-        wt.name("screen_height").value(screenHeight);
-        wt.name("locale").value(locale);
-        wt.name("battery").value(battery);
-        wt.name("network").value(network);
-        wt.name("orientation").value(orientation);
-        wt.name("memory_free").value(memoryFree);
-        wt.name("disk_free").value(diskFree);
-        wt.name("latitude").value(latitude);
-        wt.name("longitude").value(longitude);
+        wt.name(KEY_MANUFACTURER).value(manufacturer);
+        wt.name(KEY_MODEL).value(model);
+        wt.name(KEY_OS_VERSION).value(osVersion);
+        wt.name(KEY_API_LEVEL).value(apiLevel);
+        wt.name(KEY_SCREEN_WIDTH).value(screenWidth);
+        wt.name(KEY_SCREEN_HEIGHT).value(screenHeight);
+        wt.name(KEY_LOCALE).value(locale);
+        wt.name(KEY_BATTERY).value(battery);
+        wt.name(KEY_NETWORK).value(network);
+        wt.name(KEY_ORIENTATION).value(orientation);
+        wt.name(KEY_MEMORY_FREE).value(memoryFree);
+        wt.name(KEY_DISK_FREE).value(diskFree);
+        wt.name(KEY_LATITUDE).value(latitude);
+        wt.name(KEY_LONGITUDE).value(longitude);
         wt.endObject();
     }
 }
